When an upload ends, the manager can start a task that is already running a second time. This happens if that task still has status 1 when the free slots are refilled. Two runs then work on the same target, and the limit of three is no longer reliable. The refill can also fail with an exception when a task ends while it is still being started. Each waiting task should be started once per run, in registration order, with never more than three holding a slot, and a task that ends immediately must not disturb the others.

There are two ways into a running state. `startUpload` handles one named task and refuses it if three tasks run, if it is already in `runningScopeMap`, or if it is unknown. The loop at the end of `onScopeFinished` handles everything else: it walks `sortList`, stops at three, and starts any scope whose status is 1. The two paths look alike but do not apply the same conditions, and that difference is the first defect.

The loop never asks whether a key is already in `runningScopeMap`. It relies on status 1 meaning "waiting", but nothing here changes the status: the entry is put in the map and `startProcess` is called. If that call hands its work to another thread, which is probable for an upload, the status can stay at 1 for a moment after the start. Another task that ends in that moment triggers a refill that sees the fresh task as waiting.

Take A, B, C and D in registration order, with A, B and C running, D waiting with status 1, C just started and still at 1, and B at some other value. A ends with status 5. Today the map drops to two entries, B is skipped, and C passes the status test. Storing C again leaves the size at two, so `startProcess` runs on C a second time, and the loop goes on to start D. With the new condition C is skipped because it already holds a slot, and D is the only task started.

The duplicate does more than waste bandwidth. Both runs of C share one map entry, so the first to end frees the slot while the other may still be working. The next refill then brings in another task, and more than three processes can be active while the map still reports three. The limit only means something if one entry stands for one run.

The second defect concerns callbacks. The methods are synchronized on the object and that lock is reentrant, so it does not stop a scope from calling `onScopeFinished` on the same thread from inside `startProcess`. `UploadScope` does call both `onScopeFinished` and `startUpload`; whether any such call happens before `startProcess` returns still has to be checked, but an early failure or a very short task makes it plausible. The manager should not depend on that timing.

Suppose X and Y are running, Q, R and S wait behind them in that order, and a slot has just been freed. The loop starts Q, and Q ends at once with status 5. The nested call drops Q from the order list and starts R. Control returns to the outer loop, whose iterator now belongs to a modified list, and its next step throws `ConcurrentModificationException` before the size check is reached. If only R had been behind Q, the iterator would have been at the end of the shortened list and the loop would have stopped quietly, which makes the fault easy to miss.

I want one definition of "waiting" and one place that starts a scope. `isWaiting` is true when the path has no entry in `runningScopeMap` and its registered scope has status 1, so an unknown path is simply not waiting. `startScope` takes the slot and then calls `startProcess`, in the same order as today, because a task that reports its end immediately must find its entry there to free. `startUpload` keeps its check for a free slot and uses these two, so its outcome for every kind of task stays what it is now.

For the refill, `fillFreeSlots` looks up the first waiting path, starts it, and looks again from the beginning while fewer than three slots are taken. The search is over before `startProcess` is called, so a nested removal has no open iterator to break. In the example with Q, the nested refill starts R, the outer loop finds three entries and returns, and S keeps waiting. Searching again each time costs a little more than a single pass, but next to an upload that is nothing.

Iterating over a copy of `sortList` would also avoid the exception, and with the extra condition it would give correct results. I prefer the repeated search because every decision is made on the current registry and not on a list that may be out of date after a callback. Adding only the `containsKey` test to the loop would be the smallest repair, but it leaves the iterator problem and keeps two sets of start conditions that can drift apart again. Posting the starts to another thread would change when callers see their task begin, which nobody needs here.

Pausing needs some care. `pauseUpload` only cancels the scope and leaves any running entry where it is. If such a task is resumed and reaches status 1 before its old run has ended, today's refill may start it on top of that run. Now it stays put until `onScopeFinished` is called for its own path, and then the refill can take it. This relies on a cancelled run reporting its end, which it probably does but which should be confirmed in `UploadScope`: if it did not, the slot would stay taken, as it does today, and the accidental restart by another task's ending would be gone. I state this rule in the comment there.

Some things I leave alone on purpose. A task that reports its end synchronously while keeping status 1 would be picked again by the nested refill, now as before; leaving status 1 is the scope's responsibility. If `startProcess` throws, the exception still reaches the caller and the entry stays in the map. The value three gets a name because two places compare against it, and its value does not change.

A test needs scopes whose status and `startProcess` can be controlled. It should pin down that a running scope still at status 1 gets no second start when another ends, that the first waiting one in registration order does, and that a scope which ends with status 5 inside `startProcess`, with two more waiting behind it, causes no exception and leaves three entries at most. A fourth task passed to `startUpload` while three run should stay unstarted until a slot is freed.

@@ -1,10 +1,11 @@
 /*
  * Keeps upload tasks keyed by target path and runs at most three at once. scopeMap holds every
  * registered task, sortList keeps their registration order and runningScopeMap holds the started
- * ones. startUpload starts a task only when a slot is free and its status is 1. onScopeFinished
- * frees the slot, drops a finished task whose status is 5, then starts waiting status-1 tasks in
- * registration order until three run. Public methods are synchronized on the object, so the maps
- * and list change under one lock.
+ * ones. A task is waiting when its status is 1 and it is not in runningScopeMap; only a waiting
+ * task is started, and only when a slot is free. onScopeFinished frees the slot, drops a finished
+ * task whose status is 5, then starts waiting tasks in registration order until three run. Public
+ * methods are synchronized on the object, so the maps and list change under one lock. The lock is
+ * reentrant, so a scope may call back here while it is being started.
  */
 package com.mirezo.upload.net
 
@@ -25,7 +26,14 @@
 
     private val scopeMap: ConcurrentHashMap<String, UploadScope> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ConcurrentHashMap() }
 
+    /**
+     * One entry per taken slot. A scope in here is not started again, whatever its status says,
+     * until onScopeFinished has removed it.
+     */
     private val runningScopeMap: ConcurrentHashMap<String, UploadScope> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ConcurrentHashMap() }
+
+    // The number of slots.
+    private const val MAX_RUNNING = 3
 
     // 媒资备份存放的根文件夹
     val mediaBackDir by lazy {
@@ -34,7 +42,9 @@
 
     @Synchronized
     fun pauseUpload(destDir: String) {
-        // Only cancels the scope. It stays in scopeMap, and in runningScopeMap if it was there.
+        // Only cancels the scope. It stays in scopeMap, and in runningScopeMap if it was there. In
+        // that case it keeps its slot, and even when resumed it is not started again until
+        // onScopeFinished is called for it.
         if (scopeMap.containsKey(destDir)) {
             scopeMap[destDir]!!.cancel()
         }
@@ -82,6 +92,37 @@
         return scope
     }
 
+    /**
+     * True for a registered task that needs a slot. Status 1 alone does not tell, since a scope
+     * that was just started may still have it.
+     */
+    private fun isWaiting(destDir: String): Boolean {
+        if (runningScopeMap.containsKey(destDir)) return false
+        return scopeMap[destDir]?.status == 1
+    }
+
+    /**
+     * Takes the slot before starting the scope, because the scope may report its end through
+     * onScopeFinished before startProcess returns.
+     */
+    private fun startScope(destDir: String) {
+        val scope = scopeMap[destDir] ?: return
+        runningScopeMap[destDir] = scope
+        scope.startProcess()
+    }
+
+    /**
+     * Starts waiting tasks in registration order until no slot is free. The list is searched anew
+     * for each start and never iterated during one: a scope that ends at once calls
+     * onScopeFinished, which may remove it from sortList and fill slots itself.
+     */
+    private fun fillFreeSlots() {
+        while (runningScopeMap.size < MAX_RUNNING) {
+            val destDir = sortList.firstOrNull { isWaiting(it) } ?: return
+            startScope(destDir)
+        }
+    }
+
     @Synchronized
     fun onScopeFinished(destDir: String) {
         val finishedScope = runningScopeMap.remove(destDir)
@@ -92,30 +133,16 @@
                 scopeMap.remove(destDir)
             }
         }
-        // Refills free slots in registration order. Tasks with any other status are skipped and
-        // stay registered.
-        for (key in sortList) {
-            if (runningScopeMap.size >= 3) break
-            val scope = scopeMap[key]
-            if (scope != null && scope.status == 1) {
-                runningScopeMap[key] = scope
-                scope.startProcess()
-            }
-        }
+        // Tasks that are not waiting are skipped and stay registered.
+        fillFreeSlots()
     }
 
     @Synchronized
     fun startUpload(destDir: String) {
         // Returns without effect when three tasks run, or when this task is already running or
         // unknown. A waiting task with status 1 is picked up later by onScopeFinished.
-        if (runningScopeMap.size >= 3) return
-        if (runningScopeMap.containsKey(destDir)) return
-        if (!scopeMap.containsKey(destDir)) return
-        val scope = scopeMap[destDir]!!
-        if (scope.status == 1) {
-            runningScopeMap[destDir] = scope
-            scope.startProcess()
-        }
+        if (runningScopeMap.size >= MAX_RUNNING) return
+        if (isWaiting(destDir)) startScope(destDir)
     }
 
 }
